The water in the wave view is always the same blue, fixed in the constructor, so a screen cannot tint the tank to match a machine's state or a different theme. Callers should be able to choose the water's colour at runtime, with both waves following it and keeping their present front and back transparency. Views that never set a colour must look exactly as they do now.

Today the constructor gives both paints a hard-coded colour. mFrontPaint gets Color.argb(200, 0x3A, 0x8E, 0xF6) and mBehindPaint gets the same RGB at alpha 90. Nothing after construction touches either paint's colour. The only knob a caller has is setProgress, which the fragment uses to set the level to 40. So every tank in the app is drawn in one blue, and a screen has no way to show, for example, a different colour while the machine is in another state.

The wanted behaviour is one colour that drives both waves. The depth effect depends on the two alphas: the back wave at 90 shows through under the front wave at 200, and the comment in onDraw relies on that difference. So I take only the RGB part of the colour the caller passes and keep the two alphas fixed. I considered two other designs. Exposing two separate colours would let callers break the layering, for instance by making the back wave opaque. Exposing the Paint objects would leak drawing details. A single setter keeps the view's look coherent and is the smallest thing that answers the need.

The colour is stored in a field that defaults to a new constant, DEFAULT_WAVE_COLOR, equal to Color.rgb(0x3A, 0x8E, 0xF6). One private helper splits that field into red, green and blue with Color.red, Color.green and Color.blue, then sets the front paint to alpha 200 and the back paint to alpha 90. The constructor calls this helper instead of setting the colours inline, so there is a single place that maps the colour onto the paints. The public setter stores the value, calls the helper and then invalidates, so the next frame shows the new water without waiting for the wave animation's next tick. A getter returns the value as it was passed, alpha included. Field initialisers run before the constructor body, so the field already holds the default when the constructor calls the helper.

Edge cases are simple. A colour's own alpha is ignored, and the setter's comment says so. This means Color.TRANSPARENT gives black water at the usual alphas rather than invisible water. Setting a colour while progress is 0 changes nothing on screen, because onDraw returns before drawing, but the colour is kept for later. The setter does not touch mPhase or the running state, so the animation goes on unchanged.

Worked examples. With no call to the setter, the front paint is still argb(200, 0x3A, 0x8E, 0xF6) and the back paint argb(90, 0x3A, 0x8E, 0xF6), the same as today. After setWaveColor(Color.RED), which is 0xFFFF0000, the front paint becomes argb(200, 255, 0, 0) and the back paint argb(90, 255, 0, 0). A test should pin down three things: the default paints keep today's values, a custom colour reaches both paints with alphas 200 and 90, and the getter returns the value that was set.

@@ -31,6 +31,13 @@
      * Share of the half side that the tank's radius takes.
      */
     private static final float TANK_SCALE = 0.8f;
+    /**
+     * Colour of the water when none is set; the front wave draws it at alpha 200, the back wave
+     * at alpha 90.
+     */
+    private static final int DEFAULT_WAVE_COLOR = Color.rgb(0x3A, 0x8E, 0xF6);
+
+    private int mWaveColor = DEFAULT_WAVE_COLOR;
 
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,9 +80,30 @@
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mFrontPaint.setStyle(Paint.Style.FILL);
-        mFrontPaint.setColor(Color.argb(200, 0x3A, 0x8E, 0xF6));
         mBehindPaint.setStyle(Paint.Style.FILL);
-        mBehindPaint.setColor(Color.argb(90, 0x3A, 0x8E, 0xF6));
+        applyWaveColor();
+    }
+
+    /**
+     * Colour of the water. Its alpha is ignored: the two waves keep their own transparency (200 in
+     * front, 90 behind) so that the back wave still shows through.
+     */
+    public void setWaveColor(int color) {
+        mWaveColor = color;
+        applyWaveColor();
+        invalidate();
+    }
+
+    public int getWaveColor() {
+        return mWaveColor;
+    }
+
+    private void applyWaveColor() {
+        int red = Color.red(mWaveColor);
+        int green = Color.green(mWaveColor);
+        int blue = Color.blue(mWaveColor);
+        mFrontPaint.setColor(Color.argb(200, red, green, blue));
+        mBehindPaint.setColor(Color.argb(90, red, green, blue));
     }
 
     /**
